The loading indicator never moves. It paints the same open arc and end dot in the same place on every frame, so on screen it looks like a frozen icon rather than something that is working. It should spin clockwise about its centre at a steady rate, and hosts should be able to start and stop it through the platform's standard animatable contract. It should not keep asking for frames while it is hidden. The static look, the colour, and the alpha and colour-filter handling should stay exactly as they are today.

Today the drawable is purely static. Each draw sizes the stroke and radius from the shorter side of the bounds. It fills arcBounds around the exact centre and strokes an arc from startAngle 336.8 through sweepAngle 295.2. It then fills a dot at 632 degrees, which is the same direction as 272. Nothing in that path depends on time, and nothing asks for another frame. The only calls to invalidateSelf come from setAlpha and setColorFilter, so a spinner made from this class sits still forever. It is a loading indicator in name only.

The natural fix is to make the class implement android.graphics.drawable.Animatable. That gives hosts start, stop and isRunning, which views and platform code already know how to drive, so no bespoke method name has to be taught to anyone. The rotation itself belongs inside draw. I save the canvas and rotate it about the exact centre, and only then stroke the arc and fill the dot. After the dot I restore to the saved count. Because the dot is drawn in the rotated canvas, it rides along at the end of the arc for free, and the existing trigonometry for its position stays untouched. That also keeps the comment on startAngle and sweepAngle true: it describes the figure at rest, before any turn.

I could instead feed an offset into startAngle and recompute the dot. The code suggests that, since the two are drawn from the same angles. But startAngle and sweepAngle are public final fields that something may read, and making them mutable would change their meaning. Rotating the canvas leaves them alone. A ValueAnimator would be the other obvious route, but it adds a second object with its own lifecycle that has to be tied to visibility. A simple self-invalidating draw keeps all the state in two fields.

The angle comes from the clock rather than from a counter. start() records SystemClock.uptimeMillis() in startTime. Each draw takes the time elapsed modulo ROTATION_PERIOD_MS, which is 1000 ms, and turns that fraction into degrees. So dropped or delayed frames never slow the spin, and a draw that happens to paint nothing costs no drift. Taking the modulo before the float multiply keeps the value small, so precision does not decay over a long run.

Here is one example. Take a draw at 250 ms after start. The canvas turns 90 degrees, so the arc effectively begins at 426.8, which is 66.8, and the dot sits at 362, which is 2 degrees, just below the positive x axis. At 1250 ms the modulo gives 250 again, so the picture matches exactly. Under the present lines, both cases draw the arc from 336.8 with the dot at 272, almost straight up. Before start() is called, or after stop(), running is false and no rotate happens. The figure is then pixel-for-pixel what it is today, which keeps the static look intact for hosts that never animate it.

Frames are requested by calling invalidateSelf at the end of draw, but only while running and isVisible() both hold. That way a hidden indicator stops burning frames. For the same reason I override setVisible. It defers to super and returns its result unchanged. When the drawable becomes visible again while running, it asks for a frame so the loop restarts. When the caller passes restart, the spin starts again from the rest position by resetting startTime, as the Drawable contract describes for restart. Becoming invisible needs no extra work, because the next draw simply declines to invalidate.

start() and stop() are idempotent. A second start does not reset the phase, which avoids a visible jump when a host calls it defensively on every bind. stop() clears the flag and invalidates once, so the figure snaps back to its rest orientation instead of freezing at an arbitrary angle. I document that in the class header, along with the once-per-second clockwise spin, so the comment at the top no longer describes a purely static drawable. The new imports are android.graphics.drawable.Animatable and android.os.SystemClock. The existing alpha and colour-filter overrides are untouched, and so are their redraw requests.

A few edge cases matter. If draw ever returns before painting, for example on empty bounds, it requests no next frame. The host's next draw, typically after a layout, picks the clock back up at the correct phase, since nothing is accumulated. Restoring with restoreToCount rather than a bare restore guards against leaking a rotation into whatever the host draws afterwards. getOpacity stays translucent, which is still correct while spinning.

Tests should pin down several behaviours. isRunning follows start and stop, and repeated calls change nothing. A stopped drawable issues no rotate on the canvas. A running one rotates about exactCenterX and exactCenterY by 360 times the fraction of the period elapsed. A draw while not visible does not call back for invalidation. setVisible with restart resets the phase to zero, and it returns the same value as the base implementation.

@@ -2,7 +2,9 @@
  * Draws a loading indicator: an open arc stroked around the centre of the bounds, with a filled
  * dot at the arc's end, both in one colour. Radius, stroke width and dot size are derived from the
  * shorter side of the bounds on every draw, so the drawable can be resized freely. Alpha and
- * colour filter changes go to both paints and ask for a redraw.
+ * colour filter changes go to both paints and ask for a redraw. While started, the arc and dot
+ * turn clockwise about the centre once a second, frames being requested only while the drawable
+ * is visible; stopping puts the figure back at rest.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
-public final class ArcLoadingDrawable extends Drawable {
+public final class ArcLoadingDrawable extends Drawable implements Animatable {
     /**
      * Anti-aliased (flag 1) round-capped stroke for the arc; its width is reset on each draw.
      */
@@ -26,6 +30,19 @@
     public final float startAngle = 336.8f;
     public final float sweepAngle = 295.2f;
     public final RectF arcBounds = new RectF();
+    /**
+     * Milliseconds for one full clockwise turn of the arc and dot while running.
+     */
+    private static final long ROTATION_PERIOD_MS = 1000L;
+    /**
+     * Whether start() has been called without a matching stop().
+     */
+    private boolean running;
+    /**
+     * SystemClock.uptimeMillis() at which the current turn began; the rotation is derived from it
+     * so skipped frames never slow the spin down.
+     */
+    private long startTime;
 
     public ArcLoadingDrawable(int color) {
         Paint paint = new Paint(1);
@@ -58,10 +75,22 @@
         paint.setStrokeWidth(fMax);
         RectF rectF = this.arcBounds;
         rectF.set(fExactCenterX - f2, fExactCenterY - f2, fExactCenterX + f2, fExactCenterY + f2);
+        // While running, turn the whole figure about the centre by the fraction of the period
+        // elapsed; the dot rotates with the arc, so it stays on the arc's end.
+        int saveCount = canvas.save();
+        if (this.running) {
+            long elapsed = (SystemClock.uptimeMillis() - this.startTime) % ROTATION_PERIOD_MS;
+            canvas.rotate((360.0f * elapsed) / ROTATION_PERIOD_MS, fExactCenterX, fExactCenterY);
+        }
         canvas.drawArc(rectF, this.startAngle, this.sweepAngle, false, paint);
         // dot at the end of the arc
         double radians = Math.toRadians(this.startAngle + this.sweepAngle);
         canvas.drawCircle(((float) Math.cos(radians)) * f2 + fExactCenterX, ((float) Math.sin(radians)) * f2 + fExactCenterY, (fMax / 2.0f) + (0.9f * fMax), this.fillPaint);
+        canvas.restoreToCount(saveCount);
+        // Ask for the next frame only while someone can see it.
+        if (this.running && isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -83,4 +112,42 @@
         this.fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.startTime = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.running && visible) {
+            if (restart) {
+                this.startTime = SystemClock.uptimeMillis();
+            }
+            if (changed || restart) {
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
 }
